When obsolete ISM files are cleaned up after install, a listed directory stays on disk if it appears in the list ahead of the files or subdirectories inside it, so an upgrade can leave empty obsolete folders behind. Listed directories should go whatever the order of the list, provided nothing unlisted remains in them. A blank line in the list must never count as the install directory itself.

The loop in removefiles reads one relative path at a time, builds a File under installdir and calls delete on it straight away. For plain files that is fine, but File.delete refuses a directory that still has anything in it and only returns false, which the loop ignores. Whether a listed directory disappears therefore depends on the list naming its contents first. The list comes from a transform of a master document, and I see nothing here that guarantees such an order, so the removal should not rest on it.

Take a list with the lines ism, ism/bin and ism/bin/tool, where tool is the only file. Today the delete of ism fails because it holds bin, the delete of ism/bin fails because it holds tool, and then tool goes. Two directories with no files in them remain and nothing reports it. With the new lines, the two directories are set aside while tool is deleted, and then ism/bin and ism are deleted in that order, so all three are gone.

I want to hold directories back until the list is read to the end, then delete them from the deepest up. Sorting the File objects in reverse natural order is enough: a child's path begins with its parent's path and is longer, so it compares greater and comes first in reverse. File also compares without regard to case on Windows, which suits lists that mix case there. Deleting each directory recursively would be shorter, but it would take files the list never names, such as something a user has put there. Plain delete keeps that protection, so a directory with unlisted content still survives. Simply reversing the list would only swap one assumption about order for another.

Blank lines need care as part of this. An empty line gives installdir plus a slash, which is installdir itself. At present the loop tries to delete it at whatever point the line occurs, and that succeeds only if the directory is already empty. Once directories wait until the end, that attempt would come after the files have gone and would be more likely to succeed, so lines holding only whitespace have to be skipped. They are still echoed in debug mode. Other lines are used exactly as read, with no trimming, so a name with a leading space still resolves as it does now. A missing path is not a directory, so it still goes to delete and is ignored. If reading fails partway, the directories collected so far are left alone, which seems right for a list that is only partly known.

A test should pin down the parent-first list above, the same list in child-first order, a listed directory that keeps an unlisted file and must survive with it, and a blank line among valid entries. For the blank line, the test should check on a platform other than Windows that an otherwise emptied install directory is still there, and in every case that the list file is gone at the end.

@@ -18,14 +18,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 public class RemoveISMObsolete extends InformixCustomCodeAction {
 
     /**
-     * Treats each line of the list file as a path relative to installdir and deletes it, then
-     * deletes the list file itself. File.delete reports failure only by returning false, so
+     * Treats each non-blank line of the list file as a path relative to installdir and deletes it,
+     * then deletes the list file itself. Listed directories are deleted after all listed files,
+     * children before parents, so the order of the list does not matter. A directory that still
+     * holds unlisted files is kept. File.delete reports failure only by returning false, so
      * missing files are skipped silently.
      */
     protected void removefiles(boolean debug, String xmlResult, String installdir) throws IOException {
@@ -37,15 +42,33 @@
 
         boolean isWindows = (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1);
 
+        // a directory can only be deleted once it is empty, so these wait until the files are gone
+        List<File> directories = new ArrayList<File>();
+
         while ((fileName = in.readLine()) != null) {
             if (debug) {
                 System.out.println("Echo:" + fileName);
             }
+            // a blank line would resolve to installdir itself
+            if (fileName.trim().length() == 0) {
+                continue;
+            }
             File file = new File(installdir + "/" + fileName);
-            file.delete();
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else {
+                file.delete();
+            }
         }
 
         in.close();
+
+        // a child path sorts after its parent, so reverse order deletes the deepest first
+        Collections.sort(directories, Collections.reverseOrder());
+        for (File directory : directories) {
+            directory.delete();
+        }
+
         // remove the spool file too.
         new File(xmlResult).delete();
 
